canShow on an ad slot calls itself again each time it swaps a stale head loader for a replacement, and nothing checks whether that replacement has already been tried. If the search offers the same stale loader again, the check never settles and ends in a stack overflow instead of an answer.

canShow should always reach a verdict. It should keep trying fresh replacements as it does today, but answer false, leaving the chain as it stands, once the only replacement on offer has already had its turn in the same check. All other answers stay the same.

canShow polls the head loader and, if that loader is stale, asks findFirstLoader for a replacement, detaches the old head, puts the replacement at the head and calls canShow again. The answer for the slot is then whatever the nested call decides. Each nested call starts with no knowledge of the loaders the outer calls have rejected, so the method has no way to notice that it is going round in a circle.

A loader is swapped out when it is expired, invalid or failed, and is also either shown or passes LoaderEntry.checkAvailable. The only thing asked of the replacement is that it is not null. Nothing here requires it to be fresh, or even different from the loader being replaced. The search receives only the failed flag of the head, so it is not told which loader to avoid. Whether it ever returns the current head or one rejected earlier depends on its own rules, which I still have to check. This method should not depend on the answer in order to finish.

Take the smallest bad case: head A is expired and shown, and findFirstLoader returns A. Under the present lines, next is not null, so A is detached, added back at the head, and canShow runs again. It polls A, finds it expired and shown, and does the same again. If the state of A does not change, this ends in a StackOverflowError. Each round also writes an info line and appends to log. Under the new lines A is in the set of seen loaders before the search, seen.add(next) returns false, and the method returns false without touching the chain.

Now the ordinary case: A is expired and shown, the search yields B, and B is neither expired, invalid nor failed. Today A is detached, B becomes the head, the nested call polls B and returns true, and the outer call passes that on. With the loop, B is new to the set, so the same log entry, detach and addHead happen in the same order. The next poll takes B, the swap test does not hold, and the method returns true. The caller gets the same answer and the chain ends in the same shape.

I want a loop rather than a counter passed through the recursion. The nested call does nothing after it returns except measure time and hand the result back, so the recursion carries no information that a loop would lose. A loop also gives the record of tried loaders a natural home, as a local variable that lives exactly as long as one check. Keeping it in a field would mean clearing it on every exit and would let one check influence the next, which is wrong, because a loader rejected now may be worth considering later.

A plain loop without that record would be worse than what exists now, since a repeating replacement would hang the calling thread instead of overflowing the stack. A fixed limit on swaps would stop the hang, but any number I chose would be arbitrary and could cut off a long chain whose usable loader sits near the end. Refusing a loader that has already had its turn is exact: every swap has to consume a loader that is new to this check, so the loop ends as long as the search hands out loaders from a finite collection. I expect it does, but that is worth confirming.

Comparing next with the current head alone would also be too weak. Suppose A is replaced by B, B turns out to be stale as well, and the search then returns A. Neither step returns the current head, yet the two would alternate for ever. With the set, A and B are both recorded by the time A comes back, so the answer is false and B stays at the head.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to rely on how AdLoader defines equality, because two separate loaders for the same placement might count as equal, and treating the second as already tried would wrongly refuse a good replacement. Identity asks exactly the question that matters here, namely whether this very object has already had its turn. Both classes are in the standard library and need only imports.

The null poll needs the same care as now. If the very first poll returns null, the slot asks the parent chain if there is one and answers false otherwise. If a poll after a swap returns null, the nested call today reaches that same parent check, so the loop condition has to lead there too. Using the loop test on loader for both situations keeps this without a special branch. Running out of replacements while a stale head is still present remains a direct false and does not consult the parent.

The elapsed-time check is repeated before every return in canShow, which hides the decision among bookkeeping. I move the decision into a private settleHeadLoader and leave canShow to take the start time, get the result and do the time check once. The threshold and the printed expression stay as they are. The one difference is that a check with several swaps is measured once as a whole rather than once per nested level. With a threshold of 1716202012434 milliseconds, which is over fifty years, no real check prints either way.

For the rest of the program, canShow keeps its signature. The slot is created by a factory from a client configuration and a position configuration, and that construction is unaffected. One subtle point is that the nested call today would go through an override if a subclass had one, while the loop does not. I think such a subclass is unlikely, but it should be looked for. The comments that speak of a recursive call also have to describe the loop, and the class description should say when the swapping stops.

A test should use a slot whose search is scripted. It should pin down a usable head giving true with no swap, A replaced by a usable B giving true with A detached, and a stale head with no replacement giving false. The new cases are A offered as its own replacement, and A then B then A again, both giving false with no further detach or addHead. An empty slot should return what its parent says, and false when it has no parent. It is also worth checking that a second call starts with a clean record, so that a loader refused once can still be accepted after its state improves.

@@ -1,9 +1,9 @@
 /*
  * Represents one ad slot that decides whether it can show by looking at the loader at the head of
- * its chain and, when that loader is stale, swapping in a replacement. canShow reads and rewrites
- * the chain through the inherited pollLoader2, findFirstLoader, detach and addHead. When the slot
- * holds no loader at all, canShow falls back to the parent LoaderChain. show hands the actual
- * loading to AdChainController.
+ * its chain and, when that loader is stale, swapping in replacements until the head is usable or
+ * the search offers none that is still untried. canShow reads and rewrites the chain through the
+ * inherited pollLoader2, findFirstLoader, detach and addHead. When the slot holds no loader at all,
+ * canShow falls back to the parent LoaderChain. show hands the actual loading to AdChainController.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdChainRequest extends AdSlotBase2 {
     /**
@@ -39,49 +43,52 @@
     @Override
     public boolean canShow() {
         long t0 = System.currentTimeMillis();
+        boolean result = settleHeadLoader();
+        long t1 = System.currentTimeMillis();
+        long c = t1 - t0;
+        if (c > 1716202012434L) {
+            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces stale head loaders one after another until the slot can be judged.
+     *
+     * @return true if the head loader is usable or, when the slot has no loader, the parent can show
+     */
+    private boolean settleHeadLoader() {
+        // Loaders that have had their turn in this check, compared by identity. Swapping one of
+        // them in again could go on for ever, so it is refused.
+        Set<AdLoader> seen = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         // Takes the head loader of the chain; a null result means the slot has no loader, and the
         // decision moves to the parent chain further down.
         AdLoader loader = pollLoader2(true);
-        if (loader != null){
-            // Switch to the next loader, if there is one, and check again
+        while (loader != null) {
+            seen.add(loader);
+            // Switch to the next loader, if there is an untried one, and check again
             if ((loader.isExpired() || loader.isInvalid() || loader.isFailed()) &&
                 (loader.isShown() ||
                     LoaderEntry.checkAvailable(loader))) {
                 // The head's failed state is passed to the search for a replacement loader.
                 AdLoader next = findFirstLoader(loader.isFailed());
-                if (next != null) {
+                if (next != null && seen.add(next)) {
                     AppLogger.infoWithFileOutput(logTag, tag +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + next.getLoaderInfo(), enabled);
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // The old head is detached before the replacement is put at the head, so the
-                    // recursive call below polls the new loader rather than the stale one.
+                    // poll below takes the new loader rather than the stale one.
                     detach(loader);
                     addHead(next);
                     // Example: head A is expired and shown, and findFirstLoader yields B; A is
-                    // removed, B becomes the head, and this call returns whatever canShow decides
-                    // for B.
-                    boolean result = canShow();
-                    long t1 = System.currentTimeMillis();
-                    long c = t1 - t0;
-                    if (c > 1716202012434L) {
-                        System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return result;
+                    // removed, B becomes the head, and the next round of the loop judges B.
+                    loader = pollLoader2(true);
+                    continue;
                 }else {
-                    long t1 = System.currentTimeMillis();
-                    long c = t1 - t0;
-                    if (c > 1716202012434L) {
-                        System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    // No replacement exists, so a stale loader that met the swap test is reported
-                    // as not showable.
+                    // No untried replacement exists, so a stale loader that met the swap test is
+                    // reported as not showable.
                     return false;
                 }
-            }
-            long t1 = System.currentTimeMillis();
-            long c = t1 - t0;
-            if (c > 1716202012434L) {
-                System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         }
@@ -89,18 +96,7 @@
         // nothing can show.
         LoaderChain waterfall = this.parent;
         if (waterfall != null) {
-            boolean result = waterfall.canShow();
-            long t1 = System.currentTimeMillis();
-            long c = t1 - t0;
-            if (c > 1716202012434L) {
-                System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        long t1 = System.currentTimeMillis();
-        long c = t1 - t0;
-        if (c > 1716202012434L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return waterfall.canShow();
         }
         return false;
     }
